When raw ECG packets are lost, repeated or cut short on the way in, the store-recorder parser says nothing, so a distorted trace cannot be traced back to transmission. Make such packets visible in the log, with enough detail to locate them, without altering the decoded data.

A raw 0x0F packet carries a 4-byte counter, and its low two bits choose which of four 125-byte slots of mCacheData the deltas go into. The present code reads that counter but never compares it with the one before. If a packet goes missing, its slot keeps what an earlier group left there, and whatever decodes the group probably turns those old deltas into samples that look normal. A packet shorter than offset + 133 is also dropped by a bare return 0. Neither case leaves a trace in the log.

I keep the last accepted counter in mLastRawCount and log a warning when the next one is not exactly one higher. I considered tracking which of the four slots are filled in each group, but that would miss the loss of a whole group and would not show repeats or reordering. The counter comparison covers all of these with one int. I log only on a mismatch, because a line per packet would drown everything else in a continuous stream. The short-packet branch gets its own warning with the offset, the actual length and the length needed, and still returns 0.

Take counter 9 followed by 11. Today 11 is accepted silently and slot 2, which belonged to packet 10, stays stale. With the check the log says that 10 was expected and 11 arrived, and 11 is then processed as before. For a packet at offset 5 in a 130-byte array, today's result is a silent 0; now the log also reports that 138 bytes are needed. As a short packet does not update mLastRawCount, the next good one normally reports a gap too, which is correct since its slot was never refilled.

The field starts at -1, so the first packet is never reported, whatever its counter. If the device restarts its counter while the same parser is in use, one warning appears and tracking continues from the new value; I accept that, since the two numbers make a restart easy to recognise. A test should pin down that consecutive counters log nothing, that 9 then 11 logs once, and that a short packet returns 0 and leaves the tracked counter alone.

@@ -70,6 +70,11 @@
      * Four packets of 125 delta bytes each, placed by packet counter modulo 4.
      */
     private byte[] mCacheData = new byte[500];
+    /**
+     * Counter of the last accepted raw packet, kept only to report gaps in the log; -1 means no
+     * packet has arrived yet.
+     */
+    private int mLastRawCount = -1;
 
     public ECGStoreCommandParser(CommandParser.ParserCommandEventListener listener) {
         super(listener);
@@ -319,9 +324,18 @@
             case (byte) 0x0F: {
                 // 原始数据
                 if (offset < 0 || bytes.length < offset + 133) {
+                    Log.w("ECGStoreCommandParser", "Raw packet too short: offset=" + offset
+                            + ", length=" + bytes.length + ", needed=" + (offset + 133));
                     return 0;
                 }
                 int count = MathUtils.bytes2int(bytes, offset + 1, true);
+                // A lost packet leaves old deltas in its slot of mCacheData, so any break in the
+                // counter is logged; the packet itself is still processed.
+                if (mLastRawCount != -1 && count != mLastRawCount + 1) {
+                    Log.w("ECGStoreCommandParser", "Raw packet out of sequence: expected="
+                            + (mLastRawCount + 1) + ", received=" + count);
+                }
+                mLastRawCount = count;
                 short base = MathUtils.bytes2short(bytes, offset + 5, true);
                 // The low two bits of the counter give the packet's slot in its group; for
                 // example, count 10 gives slot 2, stored at mCacheData[250..374].
